Recording a video on the camera screen leads nowhere: the recording is saved, but the screen stays open and the activity that launched it never receives the file. Once a video has been recorded, the camera screen should close with a successful result that carries the video's path as a string under the existing "filePathFinal" key. Otherwise a caller cannot use recorded videos at all.

The result listener that gets registered through setResultListener has two callbacks, and its onVideoRecorded has an empty body. The fragment passes it the path of the finished video, and the path is dropped there. Nothing in that callback calls setResult or finish, so the activity stays on the camera preview. Unless they go on to take a photo and crop it, the user's only way out is the back button, and Android then reports RESULT_CANCELED with no data. CameraViewHolder starts this activity with startActivityForResult, so a result is clearly expected from it.

The file already has a form for an uncropped capture. The last branch of onActivityResult puts a string under "filePathFinal", sets Activity.RESULT_OK and finishes. That branch needs an activity result with a request code other than the crop one, and a finished recording does not produce any activity result, so the branch is no help for video. I want the video to leave in exactly that form, because a second key or another type would give callers one more case to handle. I therefore move those four statements into a small private function, finishWithCapturedPath, and call it from both places, so that the two results cannot drift apart.

The function takes the path as a parameter instead of reading the filePathFinal property. The property is probably filled by a separate callback given to the capture call, and I do not want the result to depend on which of the two callbacks runs first. In onVideoRecorded the path arrives as a non-null String argument, so passing it straight on is the safer choice. The last branch keeps passing filePathFinal, so its result stays the same, including the empty string when nothing was captured.

Take a recording saved as /storage/emulated/0/clips/1700000000000.mp4. Under the present lines onVideoRecorded receives that string, does nothing, and the screen remains open; pressing back gives the caller RESULT_CANCELED. Under the new lines the same call sets RESULT_OK with an Intent whose "filePathFinal" extra is that exact string, and the activity finishes. For the other route, if filePathFinal holds /storage/emulated/0/clips/a.jpg when the last branch runs, the caller gets RESULT_OK with that string both before and after.

Callers will notice one difference: a successful result can now arrive after a recording, where previously none did. The receiving code must read the extra as a string in that case, and it still has to be checked that it accepts a video file there and not only an image. A test should invoke onVideoRecorded with a known path and assert the result code, the string extra and that the activity is finishing. A second test should drive onActivityResult with RESULT_OK and a request code other than the crop one, and confirm that filePathFinal is still what comes back.

@@ -170,6 +170,9 @@
         supportFragmentManager.beginTransaction().replace(R.id.content, cameraFragment, FRAGMENT_TAG).commitAllowingStateLoss()
         cameraFragment?.setResultListener(object : CameraFragmentResultListener {
             override fun onVideoRecorded(filePath: String) {
+                // A video has no crop step, so no activity result follows it; the path is handed
+                // back to the caller right here.
+                finishWithCapturedPath(filePath)
             }
 
             override fun onPhotoTaken(bytes: ByteArray, filePath: String) {
@@ -325,13 +328,21 @@
             } else {
                 // Reached for RESULT_OK with a request code other than the crop one; it returns
                 // the raw capture path, which is empty if nothing was captured.
-                val returnIntent = Intent()
-                returnIntent.putExtra("filePathFinal", filePathFinal);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish()
+                finishWithCapturedPath(filePathFinal)
             }
         }
 
+    }
+
+    /**
+     * Ends this activity with RESULT_OK and the given path as a String under "filePathFinal". Used
+     * for captures that are returned as they are, without going through the crop screen.
+     */
+    private fun finishWithCapturedPath(path: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("filePathFinal", path)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     /**
